The review screen for an answered single-choice question works out the correct option from its position, not from the letter the option carries. When the letters have a gap or are out of order, the wrong option is highlighted, and a correct answer past I highlights nothing. A question with no correct answer crashes the screen or is judged anyway.

The option carrying the answer's letter should be highlighted, or none if no option has it. Case and surrounding spaces should not matter, there or when judging the user's answer. Without a correct answer, the question should open unjudged, with nothing highlighted.

The fault sits in disPlayRight. It takes the correct answer as a string and walks a chain of comparisons from "A" to "I", each tied to a fixed child index of flowRadioGroup: "A" means child 0, "B" means child 1, up to "I" and child 8. The letter stored on the option is never consulted. The code assumes that the options always arrive complete, in alphabetical order and starting at A.

Nothing in these lines enforces that assumption. The options are added to the group in the order of the opts list, so child j is the j-th option, whatever letter it has. On a review screen this is the worst kind of error, because the user is told with full confidence that a different option is the right one.

Take options lettered A, C and D with a correct answer of "C". The present chain asks for getChildAt(2), which is the option lettered D, and that one gets checked. If the lookup goes by letter, it compares "C" with "A", then with "C", stops at index 1 and returns the second button, which is the right one. For the ordinary list A, B, C, D with answer "C", both ways arrive at index 2, so well-formed questions look as they do today.

The chain also has an end. An answer of "J" matches no comparison, so rButton stays null and nothing is highlighted even if a tenth option exists. I could add more branches, but that only moves the limit and keeps the positional guess. Computing the index as the letter minus 'A' is shorter and has the same flaw. Walking the options and comparing letters removes both problems, since the loop is bounded by the list itself.

The second weakness is a question without a correct answer. In initParse, equals is called directly on getAnswer(), and the comment there admits that the answer must be non-null. A null answer therefore throws before the options are marked, and disPlayRight would throw too, on answer.equals("A"). A review screen should still be able to show the question, the options and whatever the user picked.

An empty answer does not throw, but it gives a verdict that means nothing. With a correct answer of "" and an own answer of "", equals returns true, the own-answer text turns green and questionType becomes "1": an unanswered question is presented as answered correctly. With "" and "B" the result is the red branch and "2", although there is nothing to be wrong against.

For this case I want a third outcome, not a choice between the existing two. questionType already starts at "0" and is then always overwritten, so "0" is the natural value for a question that cannot be judged. In that branch I leave the colour of tv_parse_4 alone, so it keeps whatever the layout gives it. With a null or empty correct answer, the new lines yield "0" whether the user picked "B" or nothing.

The order of the checks matters. The missing correct answer has to be tested first, because otherwise an absent answer would fall into the branch for a wrong one. A missing own answer is different: when a correct answer exists, leaving the question blank still counts as not matching, so it stays red with "2", as the present comment describes.

Going by letter brings a risk that the positional code does not have. Today an answer of "A" highlights the first option even if its stored letter is "a" or has a trailing space. A strict comparison would lose that highlight. So I compare after trimming and without regard to case, and I treat a blank value on either side as no match.

The same comparison should serve the verdict in initParse. If the highlight accepted "b" for "B" while the verdict did not, the screen could mark the user's own option as correct and colour the answer red at the same time. One shared rule prevents that contradiction. The visible consequence is that an own answer of "b" against a correct "B" now counts as right and sets "1", where the strict equals gives "2" today.

I considered falling back to the position when no option carries the answer's letter. I decide against it, because that brings back exactly the guess I am removing: with A, C, D and an answer of "B", the fallback would highlight C. Highlighting nothing is the honest result, and the existing null check around the highlighting already handles it. If two options carry the same letter, the first one wins.

The lookup depends on the options being in the group before it runs, so the call order in initData stays: initOpts, then initParse, then disPlayRight. It also still needs child j to be option j, because it finds the index in the list and then takes the child at that index. The comments at both places describe the old positional reading, and they have to change with the code. I read the stored letter through String.valueOf, which is safe whether it is text or a single character.

The rButton field has no reason to outlive the method that computes it. As a local variable it always starts from the lookup for the current question, and no earlier result can linger in the fragment. The field is private, so this affects nothing outside. The constructors stay as they are: the question activity builds this fragment from the bean alone, and the reading fragment passes true along with it, and both keep working unchanged.

A test should pin down the gap case first: letters A, C, D with answer "C" must check the second button and not the third. Next come a tenth option lettered J, an answer that no option carries, and a lower-case or padded letter. For the verdict, it should cover null and empty correct answers, with and without an own answer, expecting "0" and no exception, and a blank own answer against a real correct one, expecting "2". An ordinary A to D question belongs there as well, to show that the common case keeps its result.

@@ -4,8 +4,9 @@
  * the correct one. The question arrives as a serialized QuestionChersultBean in the fragment
  * arguments, and onCreate reads it back with the is_reading flag. onCreateView inflates the
  * layout, binds the views in initView and then fills them in initData. initData builds the options
- * before disPlayRight checks and colours the correct one and locks the whole group. Tapping the
- * cover image starts DragImagePreviewActivity through onClick.
+ * before disPlayRight checks and colours the one that carries the letter of the correct answer and
+ * locks the whole group. A question without a correct answer is shown unjudged, with no option
+ * coloured. Tapping the cover image starts DragImagePreviewActivity through onClick.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -87,7 +88,6 @@
 	 * Holds one RadioButton per option, added in opts order, so child j is the j-th option.
 	 */
 	private RadioGroup flowRadioGroup;
-	private RadioButton rButton;
 
     private ImageView iv_img;
 
@@ -121,7 +121,8 @@
 	private int index;
 	private int postion_one;
 	/**
-	 * Set by initParse to "1" when the user's answer matches the correct one and to "2" otherwise.
+	 * Set by initParse to "1" when the user's answer matches the correct one, to "2" when it does
+	 * not, and to "0" when the question has no correct answer to compare with.
 	 */
 	String questionType;
 	private LinearLayout empty_layout;
@@ -206,20 +207,22 @@
 			iv_img.setVisibility(View.GONE);
 		}
 		tv_menu1.setText("单选题");
-		// initOpts must run before disPlayRight, which picks the correct option by its child index
-		// in flowRadioGroup.
+		// initOpts must run before disPlayRight, which looks up the correct option by its letter
+		// and then needs the matching button to be in flowRadioGroup already.
 		initOpts();
 		initParse();
 		disPlayRight();
 	}
 
 	private void initParse() {
-		// Starts at "0", but both branches below overwrite it.
-		questionType = "0";
-		// equals is called on the correct answer, so that answer must be non-null. A blank or
-		// missing own answer never matches and is shown in red.
-		if (questionChersultBean.getQuestion().getAnswer()
-				.equals(questionChersultBean.getQuestion().getMyanswer())) {
+		String answer = questionChersultBean.getQuestion().getAnswer();
+		String myanswer = questionChersultBean.getQuestion().getMyanswer();
+		// Without a correct answer there is nothing to judge, so the own answer keeps the colour
+		// of the layout. This has to be checked first, or the question would count as wrong.
+		// A blank or missing own answer never matches a correct one and is shown in red.
+		if (StringUtils.isBlank(answer)) {
+			questionType = "0";
+		} else if (isSameOpt(answer, myanswer)) {
 			tv_parse_4.setTextColor(UIUtils.getColor(R.color.tab_main_text_green));
 			questionType = "1";
 		} else {
@@ -345,8 +348,8 @@
 							UIUtils.getContext().getResources()
 											.getDrawable(R.drawable.selected_state));
 			view.setBackgroundDrawable(mStateListDrawable);
-			// Add order fixes the child index: the j-th option becomes child j, which disPlayRight
-			// relies on.
+			// Add order fixes the child index: the j-th option becomes child j, which
+			// findRightButton relies on.
 			flowRadioGroup.addView(view);
 		}
 
@@ -408,30 +411,45 @@
 
 	}
 
+	/**
+	 * Compares two option letters, ignoring case and surrounding spaces. A blank or missing letter
+	 * matches nothing, not even another blank one.
+	 */
+	private boolean isSameOpt(String first, String second) {
+		if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Finds the button of the option that carries the letter of the given answer. The letter is
+	 * compared with the one stored on each option, because the options may have gaps or come in
+	 * another order, so the letter alone does not tell the position.
+	 *
+	 * @return the button of the first matching option, or null when the answer is blank or no
+	 *         option carries its letter
+	 */
+	private RadioButton findRightButton(String answer) {
+		List<Opts> opts = questionChersultBean.getQuestion().getOpts();
+		for (int j = 0; j < opts.size(); j++) {
+			if (isSameOpt(answer, String.valueOf(opts.get(j).getOpt()))) {
+				// initOpts adds the buttons in opts order, so option j is child j.
+				return (RadioButton) flowRadioGroup.getChildAt(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks and colours the correct option, if there is one, and then locks the whole group.
+	 */
 	private void disPlayRight() {
-		String answer = questionChersultBean.getQuestion().getAnswer();
-		if (answer.equals("A")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(0);
-		} else if (answer.equals("B")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(1);
-		} else if (answer.equals("C")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(2);
-		} else if (answer.equals("D")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(3);
-		} else if (answer.equals("E")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(4);
-		} else if (answer.equals("F")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(5);
-		} else if (answer.equals("G")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(6);
-		} else if (answer.equals("H")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(7);
-		} else if (answer.equals("I")) {
-			rButton = (RadioButton) flowRadioGroup.getChildAt(8);
-		}
+		RadioButton rButton = findRightButton(questionChersultBean
+				.getQuestion().getAnswer());
 		
-		// getChildAt returns null for an index past the last option, so an answer of "E" with four
-		// options highlights nothing.
+		// No button is found when the question has no correct answer or when no option carries its
+		// letter. Nothing is highlighted then, rather than guessing an option by position.
 		if(rButton!=null){
 			rButton.setChecked(true);
 			// The correct option gets its own background and green text, which replace the
